The bid list has no way to show which bid has been accepted. After a user taps accept, every row still offers an active accept button, so a second bid can be accepted while the first is still being handled, and nothing tells the user which bid they picked. The screen should be able to mark one bid as accepted, show that row as chosen, and block further accepts until the mark is lifted (for instance when accepting fails). Taps on a row that is being removed should no longer reach the listener as position -1.

Right now `bindBid` fills in name, cost, time and rating, then sets a click listener on `acceptButton` that forwards `holder.getAdapterPosition()` to `listener.onAccept`, and only then loads the photo. Nothing in the adapter remembers that an accept happened. Every bind leaves the accept button in its default state, so every row stays tappable indefinitely. The activity that implements `BidListener` gets a stream of positions with no adapter-side way to reflect the choice back into the list.

That gap has two visible effects. First, double acceptance: with three bids on screen, tapping row 0 and then row 2 fires `onAccept(0)` and then `onAccept(2)`, and the adapter has no state that could stop the second one. Second, there is no feedback. The user cannot see which bid they chose, because no row ever looks different from the others.

The comment in the click handler already admits a third wrinkle: RecyclerView returns `NO_POSITION` (-1) while the row is being removed, and today that -1 is passed straight to `onAccept`. The activity probably indexes its bid list with that position, and `bids.get(-1)` would throw. Since the listener interface promises a row's position, dropping those taps belongs with the same work of making accept taps mean something reliable.

I want the adapter to hold an "accepted" mark. The first question is how to hold it. The listener hands out positions, so storing an `int` position is the obvious choice the code suggests. But the class comment and the click handler both stress that positions shift when items move, and the backing list is held as given, so the caller may insert or remove items. A stored position would drift onto the wrong bid after an insertion above it. Holding the `Bid` reference itself and comparing by identity in `bindBid` keeps the mark on the right row wherever it moves. So the field is `private Bid acceptedBid`, null while nothing is accepted.

The public surface has three parts. `setAcceptedBid(int position)` takes a position because that is what the activity receives from `onAccept`. It resolves the position to the bid at once with `bids.get(position)`, so a bad position fails immediately with `List.get`'s `IndexOutOfBoundsException` rather than leaving a mark that matches nothing. `clearAcceptedBid()` lifts the mark, for example when the server rejects the accept, and returns early if nothing is marked so it triggers no needless rebind. `getAcceptedBid()` lets the screen read the mark back. I also want `getBid(int position)` so a listener that only gets positions can fetch the bid without keeping its own parallel reference to the list.

Marking is opt-in and left to the caller rather than done automatically inside the click handler. The adapter does not know whether an accept will succeed. Locking the list on tap would strand the user if the request fails, unless the activity knew to clear it. Having the activity call `setAcceptedBid` when it decides the bid is taken, whether optimistically in `onAccept` or after confirmation, keeps that policy where the request is made. It also means the one existing caller, which constructs the adapter and calls `setListener`, still compiles and still gets its callbacks exactly as before, apart from the -1 taps.

How a decided list looks: the accepted row's `itemView` is activated and its `acceptButton` is selected, so a state-list drawable or background can highlight it. Every accept button is disabled once any bid is accepted. Buttons on the other rows are dimmed to a fixed alpha, held in a constant `DIMMED_ALPHA` of 0.4, so they read as unavailable, while the accepted row keeps full opacity. All four properties are set on every bind, in both outcomes. That follows the same rule the cost view already follows: holders are reused, and a holder that once showed the accepted bid must not carry its activated or selected state onto another row.

Any change to the mark alters every row's button, not just the accepted row, so both `setAcceptedBid` and `clearAcceptedBid` call `notifyDataSetChanged()`. A narrower notification of two positions would leave the other rows with enabled buttons until they scroll off and rebind. I considered `notifyItemRangeChanged(0, getItemCount())`, but it brings no real benefit here, and the simpler call matches the intent.

The click handler gets two guards. A disabled view does not perform clicks, so `setEnabled(false)` already stops taps on decided rows. Still, the handler also checks `acceptedBid != null` at tap time. That covers a tap that lands between `setAcceptedBid` and the rebind it schedules. The handler also reads the position into a local and returns when it equals `RecyclerView.NO_POSITION`. The comment about reading the position at tap time stays true, and I extend it to say that such taps are dropped. The `BidListener` javadoc and the class header change to match: positions delivered are always real rows, nothing is delivered while a bid is marked, and the header names the accepted-state methods.

An example with three bids A, B and C at positions 0, 1 and 2. Today, binding shows three identical rows with enabled buttons, and taps on rows 0 and 2 deliver 0 and 2. After `setAcceptedBid(1)`: row 1 (B) is activated and selected, its button disabled at alpha 1. Rows 0 and 2 have disabled buttons at alpha 0.4, and a tap on row 2 delivers nothing. If the caller then inserts a new bid at index 0 and notifies, B moves to position 2 and is still the marked row, because `bid == acceptedBid` compares references rather than indices. After `clearAcceptedBid()`, all buttons are enabled at alpha 1 and taps deliver positions again.

Edge cases. If the caller removes the accepted bid from the list, `acceptedBid` still holds it. Every row then stays disabled with none highlighted, so the javadoc for `clearAcceptedBid` says it is also needed in that case. I prefer that to silently clearing the mark during bind, which would be a surprising side effect of a draw pass. Identity comparison also means that replacing a `Bid` with an equal but distinct object drops the highlight while keeping the lock, which is consistent with holding the reference. `setAcceptedBid` on an already-marked list simply moves the mark. `setAlpha` and `setActivated` are available on every API level the support RecyclerView runs on.

The only behaviour an existing caller can notice is that a tap during row removal no longer produces `onAccept(-1)`. That is the intended fix, and it removes a probable crash in the activity. Everything else applies only once the caller uses the new methods.

Tests should pin down several things. After `setAcceptedBid(1)` on three items, binding each position gives enabled false on all buttons, selected and activated true only at position 1, and alpha 0.4 at positions 0 and 2. After `clearAcceptedBid()`, binding restores enabled true, selected false and alpha 1, including on a holder that previously showed the accepted row. A click while a bid is marked reaches no listener. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. Inserting an item before the marked bid keeps the mark on that bid. `setAcceptedBid(3)` on three items throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Binds a list of Bid items to item_bid rows in a RecyclerView, showing name, optional cost, time,
  * rating and photo. onCreateViewHolder and onBindViewHolder delegate to createBidViewHolder and
  * bindBid. A tap on a row's accept button is passed to the BidListener as the row's current
- * adapter position, so setListener must be called before rows can be accepted.
+ * adapter position, so setListener must be called before rows can be accepted; taps on a row that
+ * is being removed are dropped. Once the caller marks a bid with setAcceptedBid, that row is shown
+ * selected and every accept button is disabled until clearAcceptedBid is called.
  */
 package net.elnorel.jockey.adapter;
 
@@ -33,6 +35,13 @@
     private List<Bid> bids;
     private BidListener listener;
     private LayoutInflater inflater;
+    /**
+     * The bid marked accepted, or null while none is. Held by reference rather than position so
+     * the mark stays on the same bid if items shift.
+     */
+    private Bid acceptedBid;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public BidAdapter(Context context, List<Bid> bids)
     {
@@ -47,6 +56,15 @@
         return bids.size();
     }
 
+    /**
+     * Returns the bid shown at the given adapter position, such as the one passed to
+     * BidListener.onAccept.
+     */
+    public Bid getBid(int position)
+    {
+        return bids.get(position);
+    }
+
     public BidViewHolder createBidViewHolder(ViewGroup viewGroup, int viewType)
     {
         // Inflated without attaching, since the RecyclerView adds the row itself.
@@ -63,6 +81,40 @@
     public void setListener(BidListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bid at the given adapter position as accepted. Its row is shown selected and
+     * every accept button is disabled, so no further bid can be accepted until
+     * clearAcceptedBid is called.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setAcceptedBid(int position)
+    {
+        acceptedBid = bids.get(position);
+        // Every row's button changes state, not only the accepted one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the accepted mark, for instance when accepting failed, and enables the accept
+     * buttons again. Also needed if the accepted bid is taken out of the list.
+     */
+    public void clearAcceptedBid()
+    {
+        if (acceptedBid == null)
+            return;
+        acceptedBid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid marked accepted, or null if none is.
+     */
+    public Bid getAcceptedBid()
+    {
+        return acceptedBid;
     }
 
     public void bindBid(final BidViewHolder holder, int position)
@@ -83,15 +135,27 @@
 
         holder.time.setText(String.format(context.getString(R.string.time_format), bid.getTime()));
         holder.rating.setRating(bid.getRate());
+
+        boolean decided = acceptedBid != null;
+        boolean accepted = bid == acceptedBid;
+        // Set on every bind because holders are reused, so a row must not keep the accepted look
+        // of a bid it showed earlier.
+        holder.itemView.setActivated(accepted);
+        holder.acceptButton.setSelected(accepted);
+        holder.acceptButton.setEnabled(!decided);
+        holder.acceptButton.setAlpha(decided && !accepted ? DIMMED_ALPHA : 1f);
         holder.acceptButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows the row if items shift; RecyclerView gives NO_POSITION (-1) while the
-                // row is being removed.
-                listener.onAccept(holder.getAdapterPosition());
+                // follows the row if items shift. RecyclerView gives NO_POSITION (-1) while the
+                // row is being removed; such taps are dropped, as are taps once a bid is accepted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || acceptedBid != null)
+                    return;
+                listener.onAccept(position);
             }
         });
 
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Receives accept taps with the row's adapter position.
+     * Receives accept taps with the row's adapter position, which is always a row of the list.
+     * No taps are delivered while a bid is marked accepted.
      */
     public interface BidListener
     {
